The rotating banner is built with fixed settings: it always refreshes every 30 seconds, always shows a close button, and always asks for a slot the width of the screen and 150 high. A screen that places the banner in a narrower or shorter area, or that wants a slower rotation or no close button, cannot get that without copying the class. Callers should be able to choose the refresh interval, the close button, and the slot width and height before loading. Code that sets nothing must keep today's behaviour exactly.

Today `load` builds a `TTBannerViewAd` and immediately calls `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. The two comments above those calls state the fixed values: a 30-second rotation and an allowed close button. Further down, the slot is built with `setAdStyleType(mAdType)`, `setBannerSize(6)` and `setImageAdSize(mTargetWidth, 150)`. `mTargetWidth` is the screen width in pixels passed through `ScreenUtils.px2dip`. Every banner this class ever shows is therefore sized and timed the same way, whatever screen hosts it.

The container passed to `load` is an arbitrary `FrameLayout`, and nothing guarantees it spans the screen or is 150 tall. A banner placed inside a card or a side column still asks the network for a full-width creative. A screen that already shows other rotating content has no way to slow the banner down or stop it offering a close button. These values are display choices that belong to the screen using the banner, yet they are hard-coded inside the loader.

The program creates the class with a bare `new TTUnionBannerAd()` and then uses it through the `HDBannerAd` interface, which has `load` and `destroy`. I do not want to change that interface. Other implementations probably share it, and they would all have to accept options that only this network's SDK understands. I also do not want to add parameters to `load`, for the same reason. The options therefore live on this class as fields with defaults, plus public setters that a caller holding a `TTUnionBannerAd` can use before calling `load`. The no-argument construction still works, and with nothing set, every value equals what is hard-coded now.

There are four options. `setRefreshTime(int seconds)` sets the rotation interval. `setAllowShowCloseBtn(boolean)` controls the close button. `setSlotWidth(int widthDp)` sets the slot width, and `setSlotHeight(int height)` sets the slot height. Each returns `this` so a caller can chain them. The refresh and close-button setter names follow the SDK calls they feed, which keeps the link obvious to anyone who knows `TTBannerViewAd`.

The defaults are `DEFAULT_REFRESH_TIME_SECONDS = 30`, `allowShowCloseBtn = true`, `slotWidthDp = 0` and `DEFAULT_SLOT_HEIGHT = 150`. Zero width is a sentinel meaning "use the screen width as before". The default width cannot be a constant, because it depends on the `Activity` passed to `load`, so `load` computes it only when no positive width is set. That keeps the px2dip conversion exactly where it is for the default case.

Validation stays narrow. I do not want to guess what range of refresh times the SDK accepts, so I only reject values that are plainly meaningless. A refresh time or height of zero or less throws `IllegalArgumentException`, and so does a negative width. A width of zero is allowed, since it is the documented way back to the screen width. Each exception message names the bad value, so a mistake shows up at the call site instead of as a silent SDK failure later.

All four values are read synchronously inside `load`, before `loadAd` is called. The refresh and close-button values go to the SDK right after the ad object is created. The width and height go into the `AdSlot` that is built and handed to `loadAd` in the same call. A setter called while a load is in flight therefore changes nothing about that load; it affects the next `load`. I state that in the class comment and in the field comment, so nobody expects a live banner to resize when a setter runs.

For the default case: on a device where `getScreenWidth` returns 1080 pixels at a density of 3, `px2dip` gives roughly 360. Today the slot is 360 by 150, with a 30-second refresh and a close button. With no setter called, the new code takes the `slotWidthDp > 0` test as false, computes the same 360, uses `slotHeight` of 150, and passes 30 and `true` to the SDK. The request is identical.

For a configured case: a caller runs `setRefreshTime(60).setAllowShowCloseBtn(false).setSlotWidth(320).setSlotHeight(100)` before `load`. The SDK receives `setRefreshTime(60)` and `setAllowShowCloseBtn(false)`, and the slot is built with `setImageAdSize(320, 100)`. The screen width is never consulted. Under the present lines the same caller would still get a 30-second, closable, 360 by 150 request.

The existing comments have to follow. The file header says `load` "sets a 30-second refresh and a close button" and that the slot is "sized from the screen width by 150". Both become false once the values are configurable, so the header now names them as defaults that can be changed, effective on the next load. The comment above the width computation says the height "is fixed at 150", and the comment above the builder says "the image size computed above". I reword the first to describe the width fallback and the configured height. The Chinese comments above the two SDK calls hard-code "30秒" and "允许", so I rewrite them, in the same language, to say these values are the defaults.

I leave the rest of the flow alone on purpose. The listener, the show and click reports, `delegate.onAdPresent()` on show, the failure path that clears the container and reports `SDK_FAILED`, and `onAdLoaded` clearing and adding the banner view all stay as they are. Style type 1 and banner size 6 also stay fixed. They describe the creative format the ad network is set up for, not the screen hosting it, and making them configurable would invite mismatched requests. `destroy` stays as it is. The setters go after it at the end of the class, while the fields go next to the other fields.

The options are instance state, so two banners on different screens each keep their own. One object reused for several `load` calls keeps its options across them. That matches how `mTTBannerViewAd` and `mBannerContainer` are already per instance. Nothing is static except the two default constants.

A test should pin the defaults first. A fresh instance loaded with no setters must pass 30 and `true` to the SDK and build a slot whose width is the px2dip of the screen width and whose height is 150. That guards the promise that existing callers see no change. Further tests should check that each setter's value reaches the SDK call or the slot, and that a width reset to zero falls back to the screen width. They should also check that zero or negative refresh times and heights, and negative widths, throw. Finally, a test should show that a setter called after `load` does not change the slot already passed to `loadAd`.

Nothing here touches the server reports. `requestOperateRemarkLog` and `requestOperateRemarkLog3` receive the same arguments as before, since none of the new options feed into them. The log and failure strings are also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a rotating banner through the msdk TTBannerViewAd and shows it in the given container.
- * load sets a 30-second refresh and a close button, then attaches an event listener. It then
- * starts loading with a slot sized from the screen width by 150. When the ad loads, its banner
+ * load applies the configured refresh interval and close-button setting, then attaches an event
+ * listener. It then starts loading with a slot of the configured width and height. The options
+ * default to a 30-second refresh, a close button, the screen width and a height of 150, and a
+ * change to them takes effect on the next load. When the ad loads, its banner
  * view replaces the container's contents and success is reported. When it fails, the container is
  * emptied, the error is logged in several places and the delegate is told. The ad and container
  * stay in fields, so destroy can release them after the asynchronous callbacks have run.
@@ -44,15 +46,28 @@
      */
     private Integer trueLeagueType;
     private String trueLeagueCodeId;
+
+    private static final int DEFAULT_REFRESH_TIME_SECONDS = 30;
+    private static final int DEFAULT_SLOT_HEIGHT = 150;
+
+    /**
+     * Display options read by load when it starts. The defaults reproduce the earlier fixed
+     * values. A slot width of 0 means the screen width passed through px2dip. Changing an option
+     * while a load is in flight affects only the next load.
+     */
+    private int refreshTimeSeconds = DEFAULT_REFRESH_TIME_SECONDS;
+    private boolean allowShowCloseBtn = true;
+    private int slotWidthDp = 0;
+    private int slotHeight = DEFAULT_SLOT_HEIGHT;
     @Override
     public void load(Activity context, FrameLayout bannerContainer, String bannerAdKey, String bannerId, UnionBanner.Delegate delegate) {
 
         mBannerContainer = bannerContainer;
         mTTBannerViewAd = new TTBannerViewAd(context, bannerId);
-        //设置轮播时间：30秒
-        mTTBannerViewAd.setRefreshTime(30);
-        //允许显示关闭按钮
-        mTTBannerViewAd.setAllowShowCloseBtn(true);
+        //设置轮播时间：默认30秒
+        mTTBannerViewAd.setRefreshTime(refreshTimeSeconds);
+        //是否显示关闭按钮：默认允许
+        mTTBannerViewAd.setAllowShowCloseBtn(allowShowCloseBtn);
         mTTBannerViewAd.setTTAdBannerListener(new TTAdBannerListener() {
             @Override
             public void onAdOpened() {
@@ -89,15 +104,18 @@
                 }
             }
         });
-        // The slot width comes from the screen width passed through px2dip, and the height is
-        // fixed at 150.
-        int mTargetWidth = ScreenUtils.px2dip(context, ScreenUtils.getScreenWidth(context));
+        // The slot width is the configured width, or the screen width passed through px2dip when
+        // none is set. The height is the configured height, 150 by default.
+        int mTargetWidth = slotWidthDp > 0
+                ? slotWidthDp
+                : ScreenUtils.px2dip(context, ScreenUtils.getScreenWidth(context));
         int mAdType = 1;//ADN中锁定的样式ID
-        // The slot uses style type 1 and banner size 6, with the image size computed above.
+        // The slot uses style type 1 and banner size 6, with the width above and the configured
+        // height.
         AdSlot mAdSlot = new AdSlot.Builder()
                 .setAdStyleType(mAdType)
                 .setBannerSize(6)
-                .setImageAdSize(mTargetWidth, 150)
+                .setImageAdSize(mTargetWidth, slotHeight)
                 .build();
 
         //加载广告
@@ -151,4 +169,46 @@
             mBannerContainer.removeAllViews();
         }
     }
+
+    /**
+     * Sets the rotation interval in seconds used by the next load. Defaults to 30.
+     */
+    public TTUnionBannerAd setRefreshTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh time must be positive: " + seconds);
+        }
+        this.refreshTimeSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets whether the next load lets the banner show a close button. Defaults to true.
+     */
+    public TTUnionBannerAd setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
+    }
+
+    /**
+     * Sets the slot width in dp used by the next load. 0 restores the default, the screen width
+     * passed through px2dip.
+     */
+    public TTUnionBannerAd setSlotWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("slot width must not be negative: " + widthDp);
+        }
+        this.slotWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Sets the slot height used by the next load. Defaults to 150.
+     */
+    public TTUnionBannerAd setSlotHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("slot height must be positive: " + height);
+        }
+        this.slotHeight = height;
+        return this;
+    }
 }
